When the article list is opened for a tag, the top bar shows the same title as the full list, so nothing there tells the user they are seeing a subset. The title should name the tag; without one it should stay as it is.

The screen already reads tag from the arguments of the current back-stack entry, and the comment above that says the list then shows only that tag's articles. The top bar ignores this value: topAppBar always receives ComposableLambdas.lambda1 as its first argument, whatever the route carries. A filtered list and the full list therefore get the same heading, and a short filtered list can look as if articles have gone missing.

The tag is in scope where the bar is built, so the title can be chosen there without asking callers for anything new. I keep lambda1 for the untagged case instead of retyping its text, which leaves that heading in one place. The tag title uses the theme's titleStyle and a Chinese prefix. With tag "news" the present code passes lambda1; afterwards the bar reads "标签：news". With a null tag both pass lambda1. An empty tag, as from a route ending in "tag=", also keeps lambda1, because a prefix with nothing after it says nothing useful.

Two composition details matter. The tag title is remembered on every pass through the bar, even when it is not used, so the remembered actions lambda after it always sits at the same position. The flags argument is 3078 today, which is 3072 plus 6; the low 6 probably declares the title as never changing. That stops being safe once the title can switch between two lambdas, so I pass 3072 and let the bar compare the title itself. The 3072 part, which probably belongs to the actions, stays.

A test should pin three cases: a tag of "news" shows the prefixed title, while a missing tag and an empty one show the usual title. In each case the four action buttons should still be present. The title names the tag the route asked for; if the list body also lets the user switch tags, the heading would not follow, and that still has to be checked. A very long tag is worth a look on a narrow screen too, since I set no line limit.

@@ -450,6 +450,14 @@
             BackStackEntry entry = ((NavigationHost) composer.consume(NavigationHost.LOCAL)) == null ? null : ((NavigationHost) composer.consume(NavigationHost.LOCAL)).getCurrentBackStackEntry();
             // Without a navigation host or a back-stack entry, tag stays null.
             String tag = entry == null ? null : entry.getArguments().getString("tag");
+            // An empty tag names nothing, so it keeps the usual title just like a missing one.
+            boolean hasTag = tag != null && !tag.isEmpty();
+            // Title for the tag route, telling the user which tag the list is limited to.
+            Z3.e_2 tagTitle = (c, changed) -> {
+                TextStyle tagTitleStyle = ((Typography) ((Composer) c).consume(LocalTypography.local)).titleStyle;
+                TextKt.text("标签：" + tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagTitleStyle, (Composer) c, 0, 0, 65534);
+                return Unit.INSTANCE;
+            };
             composer.startReplaceGroup(1381511203);
             Object loadStarted = composer.rememberedValue();
             // The started flag starts as false and is created only when the slot is empty, so the
@@ -490,7 +498,11 @@
                 return Unit.INSTANCE;
             };
             Z3.e_2 topBar = (c, changed) -> {
-                AppIcon.topAppBar(ComposableLambdas.lambda1, null, null, ComposableLambdaKt.rememberLambda(1637566330, topBarActions, (Composer) c), 0.0f, null, null, (Composer) c, 3078, 246);
+                // Remembered with or without a tag, so the slots after it keep their positions.
+                var rememberedTagTitle = ComposableLambdaKt.rememberLambda(1381526408, tagTitle, (Composer) c);
+                // The title's change flags are left empty (3072, not 3078) because the title can
+                // switch between the two lambdas.
+                AppIcon.topAppBar(hasTag ? rememberedTagTitle : ComposableLambdas.lambda1, null, null, ComposableLambdaKt.rememberLambda(1637566330, topBarActions, (Composer) c), 0.0f, null, null, (Composer) c, 3072, 246);
                 return Unit.INSTANCE;
             };
             // The body receives callbacks 3 to 9 and function2 along with the state holders;
